The promotion list decides only once, when its adapter is built, whether to load remote school logos. On a metered connection with the "showpicture" preference turned off, the rows show the bundled logo. They keep showing it after the phone joins Wi-Fi, and the reverse also happens, until the screen builds a new adapter. The same is true when the user flips the preference. While a list is on screen, the logo rows should follow the current network and the current preference, and redraw only when that decision actually changes. Existing callers should need no changes.

Today the constructor reads the "showpicture" boolean from the "2g3gsp" preferences. Only when that flag is false does it ask the ConnectivityManager for the active network. It sets showPictures to false only if that network exists and is not Wi-Fi. Nothing else ever writes the field. The header comment says this openly: the decision holds for the adapter's whole lifetime, and a later network change is not seen. getView reads showPictures on every bind. So the remote-versus-bundled choice in each row is a snapshot of the state at construction.

That is a real gap for this adapter's main job. Take the flag false and the phone on mobile data when the fragment builds the adapter. showPictures becomes false and every row shows sjlogo. If the user then joins Wi-Fi, the present code still shows sjlogo everywhere, even though the rule itself says pictures are allowed on Wi-Fi. The reverse also fails. Start with the flag true, so pictures are on, then set the flag to false in settings while on mobile data. The list keeps fetching remote logos over the metered network, which the setting exists to prevent.

I want the decision to be re-evaluated whenever one of its two inputs changes, but only while someone is actually showing the list. The two inputs are the connectivity state and the "showpicture" key. The natural signals are a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and an OnSharedPreferenceChangeListener on the same preferences file. Both need registering and unregistering. Callers only ever construct the adapter, call setItems and read items back. Nobody calls a release method, so I cannot ask them to start doing so without touching every fragment.

BaseAdapter already offers a lifecycle hook that fits: registerDataSetObserver and unregisterDataSetObserver. A list view probably registers its observer when the adapter is set or the list attaches to a window, and unregisters it when it detaches or the adapter is replaced. I override both. Each calls super first, so a duplicate or unknown observer still throws exactly as before without disturbing my count. The overrides keep a count of attached observers. When the count goes from zero to one, I register the receiver and the preference listener. When it returns to zero, I unregister both. If the adapter is never attached, nothing is registered and nothing can leak.

I considered simpler routes the code hints at. One is to re-run the network check at the top of every getView. That costs a system-service call on every bind during scrolling. Also, a change would only show in rows that happen to be rebound, so the list would be a mix of policies. Another is to re-check inside notifyDataSetChanged. That only helps when a caller happens to refresh the data, which is not tied to the network at all. An explicit public refresh method would need every fragment to call it at the right moments. The observer-driven approach needs no caller changes and reacts exactly when the inputs change.

To share the rule between the constructor and the listeners, I move the existing logic unchanged into a private computeShowPictures method that returns the boolean. It keeps the same semantics. A true or unset flag means pictures on. A false flag with a null active network also means pictures on. A false flag with an active non-Wi-Fi network means pictures off. I keep the existing comment about the null network on that method. The constructor now stores the preferences object in a final field and assigns showPictures from computeShowPictures, so its result at construction is identical to today.

A small private updatePicturePolicy recomputes the value and compares it with the current field. Only when it differs does it store the new value and call notifyDataSetChanged, so the list rebinds and each row swaps between the remote logo and sjlogo. Both listeners call updatePicturePolicy. The preference listener filters on the "showpicture" key so that unrelated keys in that file do nothing. I pull the file name and key into private constants with the same string values, so the stored preferences stay exactly as they are.

Registration details matter here. SharedPreferences probably holds change listeners only weakly, so the listener must live in a field of the adapter and not be created inline at registration time. Otherwise it could be collected and silently stop firing. The receiver is also kept in a field so the same instance can be unregistered. I register it on context.getApplicationContext() and unregister it from the same call. Callers pass an activity or getActivity(), and I do not want the receiver's registration tied to an activity that may be torn down while the adapter outlives it. The adapter still keeps its own context for inflating and resources, unchanged.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away. That triggers one updatePicturePolicy call. Because updatePicturePolicy only notifies on an actual change, the call is harmless. Both callbacks should arrive on the main thread. Receivers registered without a handler run there, and the preferences implementation probably posts listener calls to the main looper. So writing the field and calling notifyDataSetChanged from them is safe.

There is one subtle case: state that changed while no list was attached. When the observer count goes from zero to one, I recompute showPictures before registering. I set it directly instead of going through updatePicturePolicy, because calling notifyDataSetChanged from inside the list's own attach or setAdapter sequence could fire its observer while it is half set up. The list is expected to bind or rebind its rows after attaching anyway, so the fresh value reaches the cells without an extra notification. I say this in a comment there.

The documentation has to follow. The file header currently says the decision holds for the adapter's lifetime and that a network change is not seen until a new adapter is built. That becomes false, so I rewrite it to describe the live behaviour while an adapter is attached. The field's Javadoc says only the constructor can set showPictures to false and nothing sets it back. I replace it with a description of when it is re-evaluated. In getView I add a short note before the existing empty-logo comment that the flag may flip while the list is showing. The branch logic itself, the AQuery calls, the text bindings and the distance formatting stay exactly as they are.

For imports I need BroadcastReceiver, Intent and IntentFilter from android.content, and DataSetObserver from android.database. I place them alphabetically next to the existing android imports. Callers are unaffected. The constructor signature, setItems, getItems, getItem, getEntry and getCount keep their shapes and results. A fragment that never attaches the adapter behaves exactly as today. The showPictures field keeps its name and package-private access.

Edge cases worth covering: an adapter set on two lists at once is counted twice and unregistered only after both detach. An unregister for an observer that was never registered throws from super before the count is touched, so the count never goes negative. The guard on the count covers the remaining path. A network drop to no active network with the flag false yields pictures on, matching the existing rule. When pictures are switched off while AQuery is still fetching a logo, the rebind sets sjlogo on that ImageView. Whether AQuery then drops the late result for a reused view is AQuery's behaviour and still has to be checked. The present code carries the same exposure whenever a row is recycled.

A test should pin down several things. It should check that the constructor result matches the old rule for each combination of flag, null network, Wi-Fi and mobile. It should check that after registering one observer, a change of the "showpicture" key from true to false while on mobile flips showPictures to false and triggers exactly one onChanged, and that changing an unrelated key triggers none. It should check that a connectivity broadcast that leaves the decision unchanged produces no onChanged. Finally, it should check that after the last observer unregisters, further preference changes no longer reach the adapter.

@@ -1,14 +1,19 @@
 /*
  * Binds Promotion3 entries to cells showing a logo, title, school name, participant count and
- * distance from the current location. The constructor decides once whether remote logos load. They
- * are off only when the "showpicture" flag in the "2g3gsp" preferences is false and an active
- * non-Wi-Fi network exists, and then every row shows the bundled sjlogo. That decision holds for
- * the adapter's lifetime, so a later network change is not seen until a new adapter is built.
+ * distance from the current location. Remote logos are off only when the "showpicture" flag in the
+ * "2g3gsp" preferences is false and an active non-Wi-Fi network exists, and then every row shows
+ * the bundled sjlogo. The constructor makes the first decision. While a list is attached, the
+ * adapter also follows connectivity broadcasts and changes to that flag, and redraws its rows
+ * whenever the decision flips.
  */
 package cn.drarivio.yiqixue.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,29 +37,67 @@
 import java.util.ArrayList;
 
 public class SchoolPromotionAdapter3 extends BaseAdapter{
+	private static final String PICTURE_PREFS = "2g3gsp";
+	private static final String PICTURE_FLAG = "showpicture";
 	/**
-	 * Only the constructor can set this to false, and nothing here sets it back.
+	 * Set by the constructor, and re-evaluated while a list is attached whenever the network or
+	 * the "showpicture" flag changes.
 	 */
 	boolean showPictures = true; //2g,3g情况下不显示图片
 	private 	Context context ;
 	private ArrayList items;
 	private AQuery query;
+	private final SharedPreferences picturePrefs;
+	/** Number of attached observers. The listeners are registered only while this is above zero. */
+	private int observerCount = 0;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updatePicturePolicy();
+		}
+	};
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pictureFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PICTURE_FLAG.equals(key)){
+				updatePicturePolicy();
+			}
+		}
+	};
 	
 	public SchoolPromotionAdapter3(Context context){
 		this.context = context;
 		query = new	AQuery(this.context);
-		SharedPreferences prefs = context.getSharedPreferences("2g3gsp", Context.MODE_PRIVATE);
-		// Pictures stay on when the preference is true or unset. They also stay on when the flag
-		// is false but there is no active network, because activeNetInfo is then null.
-		if (!prefs.getBoolean("showpicture", true)){
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-	         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();  
-	         if (activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-	        	 showPictures = false;
-	         }
-		}
-		else{showPictures = true;}
+		picturePrefs = context.getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE);
+		showPictures = computeShowPictures();
 		
+	}
+
+	/**
+	 * Pictures stay on when the preference is true or unset. They also stay on when the flag
+	 * is false but there is no active network, because activeNetInfo is then null.
+	 */
+	private boolean computeShowPictures(){
+		if (!picturePrefs.getBoolean(PICTURE_FLAG, true)){
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the picture rule and redraws the rows only when the decision actually changes.
+	 */
+	private void updatePicturePolicy(){
+		boolean newValue = computeShowPictures();
+		if (newValue != showPictures){
+			showPictures = newValue;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList getItems() {
@@ -77,6 +120,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1){
+			// The network or the flag may have changed while nothing was listening. The list is
+			// expected to bind its rows after attaching, so no extra redraw is requested here.
+			showPictures = computeShowPictures();
+			context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			picturePrefs.registerOnSharedPreferenceChangeListener(pictureFlagListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0){
+			observerCount--;
+			if (observerCount == 0){
+				context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+				picturePrefs.unregisterOnSharedPreferenceChangeListener(pictureFlagListener);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +165,8 @@
 		// Rebinds the shared AQuery to this row so id(...) targets this cell's views.
 		AQuery mQuery = query.recycle(convertView);
 
+       // showPictures may flip while the list is showing. The rows are then redrawn, so a cell
+       // switches between the remote logo and sjlogo on its next bind.
        // An entry with an empty logo also falls back to the bundled image, which replaces whatever
        // logo a recycled cell still showed.
        if (!showPictures || TextUtils.isEmpty(getEntry(position).getLogo())){
